When a product has a theme image, the price bar switches to its themed text and bubble colours at once, while the image is still downloading. Until it arrives, themed text sits on whatever background was there before. A slow download can also land on a bar that already shows another product, and an unreadable image leaves the bar empty.

Background and colours should always match: the plain look until the theme is ready, then the themed look, with the gradient fallback if the image fails or cannot be read. Late results for another theme must be ignored. A theme already on display should stay put on refresh, without being fetched again.

The price bar has two complete looks. One is the default background with the normal text and bubble colours, the other is the theme image, or its gradient fallback, with the `_with_theme` colours. The trouble is that each part decides separately which look it belongs to, and they do not all decide at the same moment.

Today `updateTextColor` and the bubble fill in `updatePriceView` only ask whether `themeUrl` is empty. That question has an answer as soon as `setData` runs. The background asks the same thing, but when there is a URL it starts a download and returns without touching the current background. So for as long as the download takes, the text is coloured for an image that is not there.

What lies underneath during that time depends on the view's past. `PriceBarViewHolder` builds the bar with `PriceBarView(context)`, which passes no attribute set, so `defaultBg` is 0 and a fresh bar has no default background to show. Themed text is probably light, since it is meant to sit on artwork, so it is likely to be hard to read there. On a bar that has been filled before, the previous product's background simply stays until the new one arrives.

The second problem is ordering. The callbacks assign `background` without checking what the bar is showing by then. Suppose `setData` gets an entity with `themeUrl` "a" and then one with no theme. The second call sets the default background and the normal colours. When "a" finishes, its image goes over the default background, and the second product ends up with normal text on the first product's artwork. With two themes "a" and "b", whichever finishes last wins, whether or not it is the current one.

The third problem is a file that does not decode. `BitmapFactory.decodeFile` returns null in that case, and the present code wraps the null in a `BitmapDrawable` and installs it. That draws nothing, so the bar is blank under themed text, although a gradient for a missing theme image already exists in `onFailure`. From the shopper's side, an unreadable image and a failed download are the same event and should look the same.

I want one piece of state that says which look is in force, with every colour derived from it. A small private enum, `BarPalette`, holds the four colour resources for each look, and a `palette` field says which set is active. `updateColors` then fills both LiveData fields and the bubble background from that field. This replaces the nested branches in `updateTextColor` and the long inline condition on the bubble fill, so the URL test no longer lives in three places that have to agree.

A cheaper option is to keep the colour logic and only compare URLs in the callbacks. That cures the late image but not the themed text shown before any image exists, which happens on every themed bar. Another is to hold the whole update back until the download ends, but then the price itself would wait on artwork, and the price is the thing people need. Showing the plain look first and switching once keeps the price on screen immediately.

For stale results I compare the URL that was asked for with `requestedThemeUrl` when the result is settled, not when the callback fires. Decoding runs on a worker and the result is posted back, so the entity can change in between. I prefer the URL to a request counter because a result for "a" is still right if the bar went from "a" to "b" and back to "a": the first download can be used as soon as it lands. `isThemeShown` covers the rest. Once the image for this URL is in place, a second result for it, success or failure, changes nothing.

In the example above, the second call sets `requestedThemeUrl` to the empty string, `palette` to `NORMAL` and the background to the default. When "a" settles, "a" does not equal "" and the method returns, so the plain look stays. With a single themed entity, `setData` now gives the default background and normal colours, and `settleTheme` later swaps in the image and the `WITH_THEME` colours together. If the file does not decode, `image` is null and the gradient takes its place under the same themed colours.

Refreshes need care, because `setData` can be called again with the same product. If every call went back to the plain look, a themed bar would blink on each refresh. So the reset happens only when the URL differs from the last one, or when there is no theme at all. If the image is already shown, the method returns before downloading. If the last attempt failed or has not answered yet, it asks again, as every call does now, and leaves the current look alone meanwhile. The price of this is that artwork replaced on the server under an unchanged URL is not picked up until the bar shows something else.

The colours also have to reach the text when the result comes late. The safe cast that sets the binding's lifecycle owner can yield null, and then setting a LiveData value alone would probably not refresh the layout. So `settleTheme` hands the view to the binding again and executes the pending bindings, the same pair of calls `setData` uses. That also puts the colour change in the same pass as the new background. Both outcomes now go through `post`, because `LiveData.value` must be set on the main thread, and nothing here says which thread `onFailure` arrives on.

The switch needs to know whether the right price is a bubble at the time it happens, not at the time the download began. `setData` therefore stores `isBubblePrice` in a field before anything else reads it. If a refresh with the same URL turns a bubble into a struck-through price while the image is loading, `updateColors` picks the right text colour and clears the bubble. The bubble's shape, with its 21 dp radius, moves into `createBubbleBackground` unchanged; only the fill now comes from the palette. The background is also assigned when the right price is empty, but that view is `GONE` then, so nothing shows.

Callers need no change. `setData` keeps its signature, and the two LiveData fields keep their names and types, which matters because the layout probably reads them. What differs is timing: right after `setData` with a new theme URL, the fields hold the normal colours and take the themed ones when the download settles. Whether anything else reads those fields straight after `setData` still has to be checked. A cached image may show the plain look for a frame or so first, and I accept that, since the alternative is the mismatch itself.

A test should pin the order of events with a controllable download. After `setData` with "a", both colours are the normal ones and the background is the default; after success they are themed and the background is the image. A result for "a" after moving to "b" or to no theme must change nothing. A failure and an undecodable file must both end in the gradient with themed colours. A repeated `setData` with a theme already shown must start no download and leave the background as it is, and switching between bubble and struck-through on a themed bar must change the right price's colour and background.

@@ -1,10 +1,11 @@
 /*
  * Renders a product price bar with a left price, an optional right price and optional extra tips.
  * The right price is drawn either as a rounded bubble or as a struck-through price. The background
- * comes from a downloaded theme image, a fallback gradient or a default resource. setData pushes
- * one entity through the background, text, color and child activity view updates in turn, then
- * flushes the data binding. Text colors live in two LiveData fields that the binding can read once
- * this view is handed to it.
+ * comes from a downloaded theme image, a fallback gradient or a default resource, and all colors
+ * follow the background that is in place. setData pushes one entity through the background, text,
+ * color and child activity view updates in turn, then flushes the data binding; a theme image that
+ * arrives later switches background and colors together. Text colors live in two LiveData fields
+ * that the binding can read once this view is handed to it.
  */
 package com.heytap.store.product.productdetail.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -61,7 +63,7 @@
     var binding: PfProductPriceBarBinding
     /**
      * Observable colors for the two prices; they start at the normal (unthemed) colors and are
-     * replaced by updateTextColor on each setData.
+     * replaced by updateColors on each setData and whenever a theme download settles.
      */
     val leftPriceTextColor = MutableLiveData<Int>(
         ContextCompat.getColor(
@@ -75,6 +77,42 @@
             R.color.pf_product_price_bar_right_price_text_color_normal
         )
     )
+
+    /**
+     * The colors that belong to one look of the bar: NORMAL goes with the default background,
+     * WITH_THEME with the theme image or its fallback gradient.
+     */
+    private enum class BarPalette(
+        val leftPriceColor: Int,
+        val rightPriceColor: Int,
+        val bubblePriceColor: Int,
+        val bubbleBgColor: Int
+    ) {
+        NORMAL(
+            R.color.pf_product_price_bar_left_price_text_color_normal,
+            R.color.pf_product_price_bar_right_price_text_color_normal,
+            R.color.pf_product_price_bar_right_bubble_price_text_color_normal,
+            R.color.pf_product_price_bar_right_bubble_bg_color_normal
+        ),
+        WITH_THEME(
+            R.color.pf_product_price_bar_left_price_text_color_with_theme,
+            R.color.pf_product_price_bar_right_price_text_color_with_theme,
+            R.color.pf_product_price_bar_right_bubble_price_text_color_with_theme,
+            R.color.pf_product_price_bar_right_bubble_bg_color_with_theme
+        )
+    }
+
+    /** The palette matching the background that is in place right now. */
+    private var palette = BarPalette.NORMAL
+
+    /** Theme URL of the latest entity, empty without a theme; results for other URLs are stale. */
+    private var requestedThemeUrl = ""
+
+    /** True once the image of requestedThemeUrl is the background; false for the fallback. */
+    private var isThemeShown = false
+
+    /** Style of the right price in the latest entity, needed when a theme settles later. */
+    private var isBubblePrice = false
 
     init {
         // Inflates the layout with this view as parent and attaches it, so the price bar's child
@@ -124,44 +162,71 @@
     }
 
     private fun updatePriceBarBg(priceData: PriceBarEntity) {
-        // Without a theme image the attribute-supplied default background is used and nothing is
-        // downloaded.
-        if (priceData.themeUrl.isNullOrEmpty()) {
+        val themeUrl = priceData.themeUrl.orEmpty()
+        // A new theme, or none, starts from the plain look. The same theme keeps whatever is in
+        // place, so refreshing a product does not make the bar blink.
+        if (themeUrl.isEmpty() || themeUrl != requestedThemeUrl) {
+            requestedThemeUrl = themeUrl
+            isThemeShown = false
+            palette = BarPalette.NORMAL
             setBackgroundResource(defaultBg)
+        }
+        if (themeUrl.isEmpty() || isThemeShown) {
             return
         }
         ImageLoader.download(
-            priceData.themeUrl,
+            themeUrl,
             object : DownloadListener {
-                // A failed download falls back to a linear gradient drawn right to left.
                 override fun onFailure(throwable: Throwable?) {
-                    val drawable = GradientDrawable()
-                    drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-                    drawable.shapeGradient {
-                        startColor = rgba(255, 54, 12, 1.0)
-                        endColor = rgba(255, 178, 3, 1.0)
-                        orientation = GradientDrawable.Orientation.RIGHT_LEFT
+                    post {
+                        settleTheme(themeUrl, null)
                     }
-                    background = drawable
                 }
 
-                // The file is decoded in a worker task, and only the background assignment is
-                // posted back through the view's message queue, since views are changed on the UI
-                // thread.
+                // The file is decoded in a worker task, and only the result is posted back through
+                // the view's message queue, since views are changed on the UI thread. A file that
+                // cannot be decoded gives null and counts as a failed download.
                 override fun onReady(resource: File?) {
                     AppThreadExecutor.getInstance().executeNormalTask {
-                        val drawable = BitmapDrawable(
-                            context.resources,
-                            BitmapFactory.decodeFile(resource?.absolutePath.orEmpty())
-                        )
+                        val image = BitmapFactory.decodeFile(resource?.absolutePath.orEmpty())
+                            ?.let { BitmapDrawable(context.resources, it) }
                         post {
-                            background = drawable
+                            settleTheme(themeUrl, image)
                         }
                     }
                 }
 
             }
         )
+    }
+
+    /** Switches background and colors to the theme; a null image selects the fallback gradient. */
+    private fun settleTheme(themeUrl: String, image: Drawable?) {
+        // The bar may show another product by now, or already have this image from an earlier
+        // request for the same URL.
+        if (themeUrl != requestedThemeUrl || isThemeShown) {
+            return
+        }
+        isThemeShown = image != null
+        background = image ?: createFallbackBackground()
+        palette = BarPalette.WITH_THEME
+        updateColors()
+        // Handing the view over again makes the binding reread the colors even when it has no
+        // lifecycle owner to observe them with.
+        binding.setData(this)
+        binding.executePendingBindings()
+    }
+
+    /** A linear gradient drawn right to left, used when the theme image is not available. */
+    private fun createFallbackBackground(): Drawable {
+        val drawable = GradientDrawable()
+        drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
+        drawable.shapeGradient {
+            startColor = rgba(255, 54, 12, 1.0)
+            endColor = rgba(255, 178, 3, 1.0)
+            orientation = GradientDrawable.Orientation.RIGHT_LEFT
+        }
+        return drawable
     }
 
     private fun updatePriceView(priceData: PriceBarEntity) {
@@ -180,9 +245,9 @@
         }
 
         binding.pfProductPriceBarRightPrice.apply {
-            // An empty right price hides the view. Otherwise its padding, baseline, typeface and
-            // background are all set on every call, because the same view can switch between the
-            // bubble and struck-through styles across setData calls.
+            // An empty right price hides the view. Otherwise its padding, baseline and typeface
+            // are all set on every call, because the same view can switch between the bubble and
+            // struck-through styles across setData calls. Its background is set by updateColors.
             when (priceData.rightPrice.length) {
                 0 -> {
                     visibility = GONE
@@ -205,20 +270,8 @@
                             SizeUtils.dp2px(9f),
                             SizeUtils.dp2px(3f)
                         )
-                        val drawable = GradientDrawable()
-                        drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-                        val corners = Corners()
-                        // A radius of 21 dp, converted with the system display density rather than
-                        // this view's context.
-                        corners.radius = 21 * Resources.getSystem().displayMetrics.density
-                        drawable.cornerRadii = corners.render()
-                        // The bubble fill is the normal or the themed color, depending on whether
-                        // a theme image URL is present.
-                        drawable.setShapeSolidColor(if (priceData.themeUrl.isNullOrEmpty()) ContextCompat.getColor(context, R.color.pf_product_price_bar_right_bubble_bg_color_normal) else ContextCompat.getColor(context, R.color.pf_product_price_bar_right_bubble_bg_color_with_theme))
-                        background = drawable
                     } else {
-                        // Undoes the bubble padding; the bubble background and baseline setting
-                        // are undone further down.
+                        // Undoes the bubble padding; the baseline setting is undone further down.
                         setPadding(0, 0, 0, 0)
                         // Example: prefix "¥" and rightPrice "2299" give "¥2299", with the strike
                         // covering indices 1..5, so only the number is crossed out.
@@ -234,7 +287,6 @@
                         (layoutParams as? ConstraintLayout.LayoutParams)?.baselineToBaseline =
                             R.id.pf_product_price_bar_left_price
                         typeface = oplusMedium
-                        background = null
                     }
                 }
             }
@@ -250,53 +302,42 @@
         }
     }
 
-    private fun updateTextColor(priceData: PriceBarEntity) {
-        // Picks one of two left colors and one of four right colors, based on whether a theme URL
-        // is set and whether the right price is a bubble.
-        if (priceData.themeUrl.isNullOrEmpty()) {
-            leftPriceTextColor.value = ContextCompat.getColor(
-                context,
-                R.color.pf_product_price_bar_left_price_text_color_normal
-            )
-            rightPriceTextColor.value = if (priceData.isBubblePrice) {
-                ContextCompat.getColor(
-                    context,
-                    R.color.pf_product_price_bar_right_bubble_price_text_color_normal
-                )
-            } else {
-                ContextCompat.getColor(
-                    context,
-                    R.color.pf_product_price_bar_right_price_text_color_normal
-                )
-            }
+    /** Applies the current palette to both prices and to the background of the right price. */
+    private fun updateColors() {
+        leftPriceTextColor.value = ContextCompat.getColor(context, palette.leftPriceColor)
+        rightPriceTextColor.value = ContextCompat.getColor(
+            context,
+            if (isBubblePrice) palette.bubblePriceColor else palette.rightPriceColor
+        )
+        binding.pfProductPriceBarRightPrice.background = if (isBubblePrice) {
+            createBubbleBackground(ContextCompat.getColor(context, palette.bubbleBgColor))
         } else {
-            leftPriceTextColor.value = ContextCompat.getColor(
-                context,
-                R.color.pf_product_price_bar_left_price_text_color_with_theme
-            )
-            rightPriceTextColor.value = if (priceData.isBubblePrice) {
-                ContextCompat.getColor(
-                    context,
-                    R.color.pf_product_price_bar_right_bubble_price_text_color_with_theme
-                )
-            } else {
-                ContextCompat.getColor(
-                    context,
-                    R.color.pf_product_price_bar_right_price_text_color_with_theme
-                )
-            }
-        }
+            null
+        }
+    }
+
+    private fun createBubbleBackground(color: Int): Drawable {
+        val drawable = GradientDrawable()
+        drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
+        val corners = Corners()
+        // A radius of 21 dp, converted with the system display density rather than this view's
+        // context.
+        corners.radius = 21 * Resources.getSystem().displayMetrics.density
+        drawable.cornerRadii = corners.render()
+        drawable.setShapeSolidColor(color)
+        return drawable
     }
 
     fun setData(priceData: PriceBarEntity) {
         // Hands this view to the binding's data variable, so layout expressions can read the color
         // LiveData fields.
         binding.setData(this)
-        // With a theme URL the background may be set later by the download callback, after this
-        // method has returned.
+        isBubblePrice = priceData.isBubblePrice
+        // With a new theme URL the bar starts in the plain look; settleTheme switches background
+        // and colors later, after this method has returned.
         updatePriceBarBg(priceData)
         updatePriceView(priceData)
-        updateTextColor(priceData)
+        updateColors()
         binding.pfProductPriceBarActivityView.setData(priceData)
         // Applies pending binding changes right away, so the new colors appear together with the
         // new text.
